A locator fails to match a location in the same source file when the two paths are merely spelled differently, such as a doubled slash or, on Windows, other separators or letter case. Locators should follow the platform's own path rules, so matching code positions are recognised.

The equals method treats the file part as ordinary text. The branches for line, function and file locations call String.equals on the two paths, and the locator branch passes both strings to areEqual, which ends in the same test. A path is not just text, though: the platform can accept several spellings of one name. With a locator for "src//a.c" at line 12 and a LineLocation for "src/a.c" at line 12, the line numbers agree but the strings do not, so the result is false.

I want java.io.File to decide, because its equality already carries the platform's rules. On Unix it collapses the doubled slash, so the example above becomes true, while "src/A.c" and "src/a.c" stay different. On Windows it also unifies separators and ignores case, so "C:/work/a.c" and "C:\work\A.c" match. Lower-casing or replacing slashes by hand would apply Windows rules everywhere and be wrong on Unix. Canonical paths would touch the disk and can throw, which is too much for a comparison, especially as the sources may not exist on this machine.

A small conversion that maps a null string to a null File lets the locator branch keep using areEqual, so two missing files still count as equal and a single missing one does not. The existing m_file checks stay in the other three branches. Strings that are equal today remain equal as File objects. Dot segments are not resolved: "src/./a.c" still differs from "src/a.c". The stored path is only wrapped for the comparison, never rewritten. The header comment promises plain string equality, so it has to change too.

Tests should pin the doubled slash in all four file-bearing branches, a differing line number that still fails, and the null combinations between locators. Case and separator checks belong under a Windows condition. The concrete location classes probably have comparisons of their own, and whether those should follow the same rule still has to be checked.

@@ -2,10 +2,11 @@
  * Holds a code position as up to four optional parts (file, function, line and address), any of
  * which may be null, or zero for the line. It can be copied from any of the concrete location
  * classes. It compares against each of them by checking only the parts that class carries, using
- * plain string equality for files.
+ * the path rules of the running platform for files.
  */
 package com.elnerix.analysis.analysispoints.internal;
 
+import java.io.File;
 import java.math.BigInteger;
 
 /**
@@ -65,20 +66,20 @@
 		// LineLocation("a.c", 12) equals that LineLocation.
 		if (location instanceof LineLocation) {
 			LineLocation lineloc = (LineLocation)location;
-			return m_file != null && lineloc.getFile().equals(m_file) && lineloc.getLineNumber() == m_line;
+			return m_file != null && toFile(lineloc.getFile()).equals(toFile(m_file)) && lineloc.getLineNumber() == m_line;
 		} else if (location instanceof FunctionLocation) {
 			FunctionLocation funcloc = (FunctionLocation)location;
-			return m_file != null && funcloc.getFile().equals(m_file) && m_function != null && funcloc.getFunction().equals(m_function);
+			return m_file != null && toFile(funcloc.getFile()).equals(toFile(m_file)) && m_function != null && funcloc.getFunction().equals(m_function);
 		} else if (location instanceof FileLocation) {
 			FileLocation fileloc = (FileLocation)location;
-			return m_file != null && fileloc.getFile().equals(m_file);
+			return m_file != null && toFile(fileloc.getFile()).equals(toFile(m_file));
 		} else if (location instanceof AddressLocation) {
 			AddressLocation addrloc = (AddressLocation)location;
 			return m_address != null && addrloc.getAddress().equals(m_address);
 		} else if (location instanceof Locator) {
 			// Two locators must agree on all four parts, with two nulls counting as equal.
 			Locator locator = (Locator)location;
-			return areEqual(m_file, locator.m_file) &&
+			return areEqual(toFile(m_file), toFile(locator.m_file)) &&
 			areEqual(m_function, locator.m_function) &&
 			areEqual(m_address, locator.m_address) &&
 			m_line == locator.m_line;
@@ -101,6 +102,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Wraps a path so that it compares by the platform's rules for separators and letter case.
+	 * A null path stays null.
+	 */
+	private static File toFile(String path) {
+		return path == null ? null : new File(path);
 	}
 
 	public int getLineNumber() {
